Whenever the Results screen comes back into view, it jumps to the first game. A user reading the results of, say, the third game who switches to another screen or rotates the device ends up on the first game again and has to swipe back. The Results pager should stay on the game that was open. If that game is still shown, it should reopen on that game's page, even if other games were switched on or off meanwhile. If the game no longer has a page, it should fall back to the first page as today.

Right now the pager fragment builds its list of games twice. It does so once in onViewCreated and again in onResume, using the same query over the game table where status is 1, ordered by ordering and texten. After the second load, onResume looks up the pager again, creates a brand-new ScreenSlidePagerAdapter and calls mPager.setAdapter with it. A ViewPager that receives a new adapter starts again at the first item. So every time the fragment resumes, the user is put back on page 0, whatever they were looking at before.

onResume runs every time the screen becomes visible again: coming back from another screen, returning from the background, or after a configuration change. So the reset is not a rare corner. It happens in everyday use. Rebuilding the adapter in onResume is deliberate, because it picks up games whose status changed elsewhere. I don't want to lose that refresh. I only want the position to survive it.

The main choice is what to remember. The page position alone is not enough. The reason for reloading in onResume is that the list can change, and a stored index would then point at a different game or run past the end. Take games with gameid 7, 3 and 12 in that order, with the user on index 2, which is game 12. Today, leaving and coming back shows index 0, game 7. If game 3 is switched off meanwhile, the list becomes 7, 12. A stored index of 2 would not exist any more. A stored gameid of 12 is found at index 1, which is the page the user expects.

So I remember the gameid of the selected page. The Game class is built from cursor column 0 as its first constructor argument, but its accessors live elsewhere and I'd rather not depend on their names. While loading, I keep a parallel ArrayList<Integer> of gameids, filled from cursor.getInt(0) in step with gameList. The id at position n of that list is always the id of the game at position n of gameList, which is exactly what getItem indexes.

Both loading loops would need that extra line. Duplicating it twice is how the two copies drift apart, so I pull the query into one private loadGames method. It clears gameList and the new id list, runs the same SQL string, fills both lists and closes the cursor. onViewCreated and onResume call it. onResume still clears the activity's fragmentResultsList itself, because getItem appends each page it creates there. The comment above that clear says both lists are cleared first; I rewrite it to say what now happens. One small consequence is that onViewCreated now starts from an empty gameList instead of appending to whatever is there. That matters little, since onResume cleared and refilled it immediately afterwards anyway.

To track the selection, I attach a ViewPager.SimpleOnPageChangeListener in onViewCreated. Its onPageSelected stores gameIdList.get(position) in a new currentGameId field, guarded by a bounds check. The field starts at -1, meaning nothing has been chosen yet. The initial page 0 does not fire onPageSelected, so while the user has never swiped, the value stays -1. A remembered -1 simply means the pager starts at page 0, which is the same thing.

The listener is registered on the ViewPager, not the adapter, so it survives the setAdapter call in onResume. That call finds the same pager view through getView().findViewById. As far as I know, ViewPager does not dispatch onPageSelected when it resets to 0 on a new adapter, so the remembered id is not overwritten by the reset. After setAdapter, in both onViewCreated and onResume, a showCurrentGame helper looks up currentGameId in gameIdList and calls mPager.setCurrentItem(index, false). It passes false so the user does not watch the pager scroll across several pages on every resume. That call does fire onPageSelected, which writes back the same id, so it is harmless.

If the remembered game is not in the list any more, for example because its status changed, indexOf returns -1. The pager then stays on page 0, exactly as today, and I reset currentGameId to -1. Without that reset, a game switched off and later switched back on would pull the pager to it long after the user had moved on. Using indexOf on an ArrayList<Integer> with an int argument is safe here: it boxes to Integer and goes through indexOf(Object). Only remove has the ambiguous int overload.

Configuration changes need the value written out. I override onSaveInstanceState to put currentGameId into the bundle under a key constant declared next to TAG. onViewCreated reads it back with getInt and a default of -1 when savedInstanceState is not null. The activity appears to keep one long-lived instance of this fragment in a public field. So in plain navigation the field value probably survives on its own even when savedInstanceState is null. Because the restore happens only when a bundle exists, that value is not wiped.

I considered keeping a single adapter and calling notifyDataSetChanged instead of replacing it, which would keep the position for free. But FragmentStatePagerAdapter reports unchanged positions by default, so existing pages would keep showing stale games unless getItemPosition were overridden. That changes how pages are recreated and how fragmentResultsList fills up, which is more than this feature needs. The offscreen page limit of 20 and the getItem and getCount contract stay as they are.

A test should pin down four cases. Select the third of three games, run onResume, and expect current item 2. Remove the middle game before onResume and expect the same game at index 1. Remove the selected game and expect index 0. Recreate the fragment from a saved bundle and expect the saved game's page again. It should also check that a fragment which was never swiped still opens on page 0.

@@ -17,12 +17,17 @@
 
 public class FragmentResultsPager extends Fragment {
     private static final String TAG = "FragmentResultsPager";
+    private static final String KEY_CURRENT_GAME_ID = "currentGameId";
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
 
     private ArrayList<Game> gameList = new ArrayList<>();
+    // gameid of each entry in gameList, kept so the open page can be found again after a reload.
+    private ArrayList<Integer> gameIdList = new ArrayList<>();
     private ArrayList<FragmentResults> fragmentResultsList = new ArrayList<>();
+    // gameid of the page the user is looking at, or -1 before any page has been selected.
+    private int currentGameId = -1;
 
     private void setTitle() {
         ((MainActivity)getActivity()).setActionBarTitle("Results");
@@ -40,8 +45,63 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle();
+        if (savedInstanceState != null) {
+            currentGameId = savedInstanceState.getInt(KEY_CURRENT_GAME_ID, -1);
+        }
 
-        // Only games with status 1 get a page, in the same order as the game screen.
+        loadGames();
+
+        mPager = getView().findViewById(R.id.pager);
+        // Up to 20 pages on each side stay alive instead of being destroyed while swiping.
+        mPager.setOffscreenPageLimit(20);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < gameIdList.size()) {
+                    currentGameId = gameIdList.get(position);
+                }
+            }
+        });
+        mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+        showCurrentGame();
+    }
+
+    private ViewPager mPager;
+    private PagerAdapter mPagerAdapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            setTitle();
+
+            // loadGames refills gameList, which onViewCreated already filled, and the activity's
+            // list is cleared because getItem appends each page it creates to it.
+            ((MainActivity) getActivity()).fragmentResultsList.clear();
+            loadGames();
+
+            mPager = getView().findViewById(R.id.pager);
+            mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+            mPager.setAdapter(mPagerAdapter);
+            // A new adapter starts again at the first page, so go back to the game that was open.
+            showCurrentGame();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_GAME_ID, currentGameId);
+    }
+
+    // Refills gameList and gameIdList. Only games with status 1 get a page, in the same order as
+    // the game screen.
+    private void loadGames() {
+        gameList.clear();
+        gameIdList.clear();
         String sql = "select gameid, texten, textch, ordering, status, offable from game where status = 1 order by ordering, texten";
         Cursor cursor = HelperFunction.mqd(db, sql);
         while (cursor != null && !cursor.isAfterLast()) {
@@ -54,51 +114,21 @@
                     cursor.getInt(5)
             );
             gameList.add(temp);
+            gameIdList.add(cursor.getInt(0));
             cursor.moveToNext();
         }
         if (cursor != null) cursor.close();
-
-        mPager = getView().findViewById(R.id.pager);
-        // Up to 20 pages on each side stay alive instead of being destroyed while swiping.
-        mPager.setOffscreenPageLimit(20);
-        mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-        mPager.setAdapter(mPagerAdapter);
     }
 
-    private ViewPager mPager;
-    private PagerAdapter mPagerAdapter;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            setTitle();
-
-            // Both lists are cleared first because onViewCreated already filled gameList, and
-            // getItem appends each page it creates to the activity's list.
-            gameList.clear();
-            ((MainActivity) getActivity()).fragmentResultsList.clear();
-            String sql = "select gameid, texten, textch, ordering, status, offable from game where status = 1 order by ordering, texten";
-            Cursor cursor = HelperFunction.mqd(db, sql);
-            while (cursor != null && !cursor.isAfterLast()) {
-                Game temp = new Game(
-                        cursor.getInt(0), // gameid
-                        cursor.getString(1), // texten
-                        cursor.getString(2), // textch
-                        cursor.getInt(3), // ordering
-                        cursor.getInt(4),
-                        cursor.getInt(5)
-                );
-                gameList.add(temp);
-                cursor.moveToNext();
-            }
-            if (cursor != null) cursor.close();
-
-            mPager = getView().findViewById(R.id.pager);
-            mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-            mPager.setAdapter(mPagerAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Moves the pager to the page of currentGameId without animating. If that game no longer has
+    // a page, the pager stays on the first page and the remembered game is dropped.
+    private void showCurrentGame() {
+        if (currentGameId == -1) return;
+        int index = gameIdList.indexOf(currentGameId);
+        if (index >= 0) {
+            mPager.setCurrentItem(index, false);
+        } else {
+            currentGameId = -1;
         }
     }
 
